When the player's HP is zero or below, the bottom bar ignores every menu tap, but nothing on screen says so. The buttons look the same as ever and still play the button sound, so the bar seems broken rather than unavailable.

Make the state visible. While no menu can be opened, the six buttons and the gift badge should look faded and a tap should be silent. They should fade over a moment rather than snap, return to normal once HP is above zero, and already look right when the bar is shown.

The bar already has a rule for when its menus work. The listener in `menuClickListener` returns early when `GlobalState.currentHp <= 0`, so `showMenu` is never reached. That rule is sound and I keep it. What is missing is any sign of it to the player, because the check lives only inside the click callback and nothing that is drawn depends on it.

The sound makes this worse. `createStack` gives each button a separate listener that calls `DoggoSounds.playSound` with no condition. With `currentHp` at 0, a tap on the bag button therefore plays the normal button sound and then opens nothing. The audio says the press was accepted while the other listener drops it. With `currentHp` at 25, the same tap plays the sound and opens the menu, which is right and must stay so.

I want one definition of the condition, so I move the comparison into a small private function, `menusAvailable`, which returns `GlobalState.currentHp > 0`. For whole numbers this is the exact opposite of the present test: 0 and -3 are unavailable, 1 is available. The click guard, the sound and the opacity all ask that function, so they cannot drift apart if the rule changes later.

For the look, I lower the alpha of each button's `Stack`. In libGDX a group multiplies its own alpha into what it passes to its children, so setting `color.a` on the stack fades the background image and the icon together. Tinting the stack with a grey colour would not work the same way, because a group hands down only alpha and not its red, green and blue. Swapping in disabled textures would need new art for every button, which is too much for this purpose.

Disabling touch on the stacks is another option, since it would silence the sound and block the menu in one step. I decide against it because the gift badge forwards its own tap through `giftStack.triggerClicked()`, and that call may well not consult the touchable flag. Keeping the guard inside the listeners covers both routes, provided `triggerClicked` fires the same listeners, which it probably does given its name and use.

The badge needs care of its own. It is a separate label placed over the gift button, not a child of the stack, so the stack's alpha does not reach it. A bright red badge on a faded button would still invite a tap. I set its alpha alongside the stacks, and I also set it at the point where `refresh()` adds a freshly built label. Without that second assignment, a gift arriving while HP is 0 would produce a new label at full opacity, and it would stay that way because the fade has already finished.

The fade itself belongs in `timePassed`, which already receives `delta` and does the other per-frame checks. I keep the current opacity in `menuAlpha` and move it towards a target of 1 or 0.4. The step is the full range of 0.6 scaled by `delta / menuFadeSeconds`, with a duration of 0.25. This assumes `delta` is in seconds, as is usual in libGDX. When `menuAlpha` already equals the target the function returns, so an idle bar costs one HP comparison and one float comparison per frame.

Some values show how it behaves. HP drops from 12 to 0 and the next frame has a `delta` of 0.05. The step is 0.12, so the opacity goes from 1 to about 0.88, and after about five such frames it reaches 0.4. Today the same sequence leaves the buttons fully opaque throughout. If a slow frame reports a `delta` of 1, the step is 2.4, but `maxOf` holds the result at 0.4 instead of letting it go negative. `minOf` does the same job at 1 on the way back up.

Comparing floats with `==` is safe here, because the clamp assigns the target value itself at the end of the fade and both targets are fixed constants. A reversal halfway also works without extra state. If HP is restored while the opacity is 0.64, the next step simply starts upwards from 0.64, so there is no jump.

Showing the bar is a different case from watching it change. HP may have changed while it was hidden, and I do not want the player to see a fade for something that happened earlier. `onShow` already corrects the badge position for the same kind of reason, so I apply the target opacity there directly. That also covers a bar that is first shown when HP is already 0, and it does not depend on whether `timePassed` runs for a hidden UI.

The six stacks go into a list, `menuStacks`, filled in `init` once the last of them exists, so the opacity is applied in one loop. The public surface stays as it is. `GameScreen` constructs `BottomMenuUI(state)` and calls the six setters such as `setItemsUi` and `setGiftUi`, and none of those signatures change. The class comment describes the ignored clicks, so it should mention the faded look and the missing sound as well.

A test should pin down the boundary first: with HP at 0 a tap neither opens a menu nor plays the sound, and with HP at 1 it does both. It should then check that a large `delta` lands exactly on 0.4 and, after HP returns, exactly on 1. The last cases worth having are a badge rebuilt while HP is 0, which must come out at the current opacity, and a call to `onShow` with HP at 0, which must apply 0.4 without any frame passing.

@@ -3,8 +3,9 @@
  * gift-count badge on the gift button. Each frame, timePassed compares the global gift count with
  * lastGifts. On a change it only asks the shared refresh manager for a refresh, and refresh()
  * rebuilds the badge from lastGifts. The set...Ui methods attach each button's target screen, and
- * those clicks are ignored while current HP is zero or below. The badge is also moved whenever the
- * gift button's x changes, because the table positions its cells only when it lays out.
+ * those clicks are ignored while current HP is zero or below. During that time the buttons and the
+ * badge are faded and the button sound is not played. The badge is also moved whenever the gift
+ * button's x changes, because the table positions its cells only when it lays out.
  */
 package com.daltevik.doggo.screens.play.ui
 
@@ -37,6 +38,15 @@
 const val mainBottomMenuHeight = 52f
 const val bottomMenuHeight = 72f
 
+/**
+ * Opacity of the buttons and the gift badge while no menu can be opened.
+ */
+private const val disabledMenuAlpha = 0.4f
+/**
+ * Time the buttons take to fade between full opacity and disabledMenuAlpha.
+ */
+private const val menuFadeSeconds = 0.25f
+
 private val backgroundColor = DARKER_GRAY
 
 class BottomMenuUI(
@@ -60,6 +70,14 @@
      * button.
      */
     private var lastGiftStackLocation = 0f
+    /**
+     * All six buttons, which fade together.
+     */
+    private val menuStacks: List<Stack>
+    /**
+     * Opacity currently applied to the buttons and the badge, moved towards its target each frame.
+     */
+    private var menuAlpha = 1f
 
     init {
         val backgroundImage = Image(ColorTextureCache.getTexture(backgroundColor))
@@ -73,6 +91,7 @@
         titleStack = createStack(Image(assets.menuTextures.trophyMenuButton))
         coinStack = createStack(Image(assets.menuTextures.coinMenuButton))
         giftStack = createStack(Image(assets.menuTextures.giftMenuButton))
+        menuStacks = listOf(itemStack, skillStack, equipmentStack, titleStack, giftStack, coinStack)
 
         val bottomTable = Table()
         bottomTable.setPosition(0f, 0f)
@@ -122,6 +141,10 @@
                 giftStack.triggerClicked()
             }
 
+            // The badge is not a child of the gift button, so a new one has to take over the
+            // current opacity itself.
+            giftLabel.color.a = menuAlpha
+
             allActors.add(giftLabel)
             // While hidden, the badge waits in allActors and goes on stage with the rest when
             // shown.
@@ -165,7 +188,10 @@
             add(foreground)
             setSize(bottomMenuButtonDimension, bottomMenuButtonDimension)
             addClickListener {
-                DoggoSounds.playSound(DoggoSoundEffectsType.BUTTON)
+                // A tap that opens nothing stays silent.
+                if (menusAvailable()) {
+                    DoggoSounds.playSound(DoggoSoundEffectsType.BUTTON)
+                }
             }
         }
     }
@@ -196,17 +222,49 @@
 
     private fun menuClickListener(actor: Actor, showMenu: () -> Unit) {
         actor.addClickListener(stageScreen) {
-            // No menu opens while the player's HP is zero or below.
-            if (GlobalState.currentHp <= 0) {
+            if (!menusAvailable()) {
                 return@addClickListener
             }
             showMenu()
         }
+    }
+
+    private fun menusAvailable(): Boolean {
+        // No menu opens while the player's HP is zero or below.
+        return GlobalState.currentHp > 0
+    }
+
+    private fun targetMenuAlpha(): Float {
+        return if (menusAvailable()) 1f else disabledMenuAlpha
+    }
+
+    private fun fadeMenuButtons(delta: Float) {
+        val target = targetMenuAlpha()
+        if (menuAlpha == target) {
+            return
+        }
+
+        val step = (1f - disabledMenuAlpha) * delta / menuFadeSeconds
+        // Clamped to the target, so a long frame cannot overshoot it.
+        if (menuAlpha < target) {
+            applyMenuAlpha(minOf(menuAlpha + step, target))
+        } else {
+            applyMenuAlpha(maxOf(menuAlpha - step, target))
+        }
+    }
+
+    private fun applyMenuAlpha(alpha: Float) {
+        menuAlpha = alpha
+        // A stack passes its alpha on to its children, so background and icon fade together.
+        menuStacks.forEach { it.color.a = alpha }
+        giftLabel.color.a = alpha
     }
 
     override fun onShow() {
         // Layout may have moved the button while this UI was hidden.
         refreshGiftLabelPosition()
+        // HP may have changed as well, and that should not play out as a fade now.
+        applyMenuAlpha(targetMenuAlpha())
     }
 
     override fun onHide() {}
@@ -214,5 +272,6 @@
     override fun timePassed(delta: Float) {
         refreshGift()
         refreshGiftLabelPosition()
+        fadeMenuButtons(delta)
     }
 }
